The show listener in onCreateDialog is hard to follow. The conditions for resizing the sheet are spread over a nested scope, an early return and a null check, and they are mixed in with the sizing and behaviour setup. Make it easy to see when the sheet is expanded and what expanding it involves. What the paywall looks like and how it behaves must not change.

The listener in onCreateDialog needs three things before it can expand the sheet: an attached activity, a non-null screen height and the design_bottom_sheet view. It checks each one in a different way. The activity goes through a let block, the height through a labelled return out of that block, and the view through an if nested inside it. The view is looked up first but tested last, so a reader has to hold all three conditions in mind to see that they simply combine with "and". The listener parameter is also named showListener although it is the dialog, and it is cast back to BottomSheetDialog even though the typed dialog variable is in scope.

I want the listener to answer only whether the sheet can be expanded, and a private pinToHeight function to hold the steps that do it. A safe-call chain, activity?.getScreenHeight()?.toInt(), collapses the missing activity and the unknown height into one null. A single if then covers that null and a missing view. Using dialog directly makes the cast unnecessary, because the listener is set on that same object and is called with it.

I considered flattening the listener with more labelled returns, but that still leaves layout and behaviour details inside dialog creation. I also considered moving the whole listener body into a function that takes the dialog, but then the conditions and the work would remain mixed, only somewhere else. Passing a non-null View and an Int gives the function no null handling of its own. I keep the explicit layoutParams reassignment rather than adding another helper library for it, since that assignment is what triggers the new layout pass.

Take a sheet that is found and a screen height that converts to 2400. The present lines set layoutParams.height to 2400, reassign the params, set peekHeight to 2400, set the state to STATE_EXPANDED and turn dragging off. The new lines call pinToHeight(bottomSheet, 2400), which does the same in the same order. If getScreenHeight() gives null, the present code leaves through return@setOnShowListener. In the new code screenHeight is null, the if is false, and the sheet keeps its default size. With no activity, the let block is skipped today, and the safe call gives the same null afterwards. A missing view still means that nothing is touched.

The activity is still read when the dialog is shown, not when it is created, so a fragment that is detached by then is handled as before. The function is private, so nothing outside the class has to change. A test should show the dialog and pin down that the sheet's layout height and peekHeight both equal the screen height, that the state is set to STATE_EXPANDED, and that isDraggable is false. A second case with no known height should check that the sheet's params stay as they were.

@@ -85,26 +85,12 @@
         // display.
         attributes?.windowAnimations = com.pelnenix.iap.impl.R.style.BottomSheetAnimation
 
-        dialog.setOnShowListener { showListener ->
-            // Expand the bottom sheet to the full screen height
-            val bottomSheet = (showListener as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
+        dialog.setOnShowListener {
+            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
             // With no activity or no known screen height, the sheet keeps its default size.
-            activity?.let { act ->
-                val screenHeight = act.getScreenHeight()?.toInt() ?: return@setOnShowListener
-
-                if (bottomSheet != null) {
-                    bottomSheet.layoutParams.height = screenHeight
-                    // Reassigning the same params object makes the view lay out again with the new
-                    // height.
-                    bottomSheet.layoutParams = bottomSheet.layoutParams
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    // A peek height equal to the screen height, the expanded state and disabled
-                    // dragging together keep the sheet full height and stop it from being swiped
-                    // down.
-                    behavior.peekHeight = screenHeight
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    behavior.isDraggable = false
-                }
+            val screenHeight = activity?.getScreenHeight()?.toInt()
+            if (bottomSheet != null && screenHeight != null) {
+                pinToHeight(bottomSheet, screenHeight)
             }
         }
         return dialog
@@ -121,4 +107,19 @@
             IapFullscreenDialogContainerBinding.inflate(inflater, container, false)
         return binding?.root
     }
+
+    /**
+     * Expands the sheet to the given height and keeps it there.
+     */
+    private fun pinToHeight(bottomSheet: View, height: Int) {
+        bottomSheet.layoutParams.height = height
+        // Reassigning the same params object makes the view lay out again with the new height.
+        bottomSheet.layoutParams = bottomSheet.layoutParams
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // A peek height equal to the sheet height, the expanded state and disabled dragging
+        // together keep the sheet at that height and stop it from being swiped down.
+        behavior.peekHeight = height
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = false
+    }
 }
